The video, picture, document and key-value path getters in `StorageUtils` can return a path whose directory does not exist, for example after the user has deleted the folder or when the volume is gone. A caller then fails later, when it reads or writes there. A getter should return a path only if the directory exists or can be created again, and null otherwise, also for an empty path. The log directories should then fall back to the app's files directory. The `is…PathAvailable` checks and the results for intact directories should stay the same.

The four path getters share one shape. They test a condition, call `initFilePath` on `StorageMgr` if the condition says so, and then return the property, for example `appVideoPath`. Both branches return that property as it stands, and nothing in the getters touches the file system to see whether the path leads anywhere. The result type is `String?`, so callers already have to accept null, but a non-null result promises less than it seems to.

The cause is that the getters trust the stored string. The availability functions they consult, such as `isDocPathAvailable`, are probably only a test for a null or empty property. If so, a path that was resolved at startup counts as available for the rest of the process. The user can delete the folder with a file manager in the meantime, and the getter still skips `initFilePath` and returns the old string. When `GwFileUtils.isSDCardAvailable()` is false the getter does call `initFilePath`, but it then returns whatever the property holds without checking it.

The log helpers inherit this problem through `getLogRoot`, which uses `getDocPath(context) ?: context.filesDir.absolutePath`. The elvis operator reacts only to null. A documents path on a volume that is gone therefore wins over the files directory, although the fallback exists for just this situation. This matters in practice: `getIotLogDir` supplies the `logPath` when the IoT API is set up, and the feedback code collects log files from the same directories.

I put the check into one private function, `resolveDirectory`, and let each getter hand it a lambda that reads its property. The function first tries the current path, unless the directory belongs to external storage and the SD card check fails. If that path is not usable, it calls `initFilePath` once, reads the property again and returns the new value only if the directory is usable. Reading through a lambda is necessary because `initFilePath` may replace the property, so a string read beforehand could be out of date.

The smaller step would be to make the `is…PathAvailable` functions look at the disk and leave the getters alone. That is not enough, because the getters return the property after `initFilePath` without consulting those functions again, so an unusable path would still get out. It would also change the answer of public functions that other code may call to ask whether a path has been resolved. I leave them as they are. The consequence is that such a function can return true while the matching getter returns null, and that is acceptable because the two answer different questions.

Creating the directory belongs in the getter and not only in `initFilePath`. I expect `initFilePath` to resolve the paths, but I still have to check whether it also creates a missing directory. With `mkdirs()` in `ensureDirectory` the result does not depend on that. It also means that a deleted folder is restored at the same path, so files written afterwards land where other code expects them.

Take a documents path of "/x/Documents" whose folder has been deleted while storage is still mounted. Today, assuming the availability check looks only at the string, `getDocPath` returns "/x/Documents" and no such directory exists. With the new code `ensureDirectory` finds no directory, `mkdirs()` creates it, and the getter returns the same "/x/Documents", which is now usable. `getTempLogDir` gives "/x/Documents/tempLog" in both cases, but only now does its parent directory exist.

Now suppose that the same path lies on a volume that is gone and that `initFilePath` leaves the property unchanged. Today `getDocPath` returns "/x/Documents", and the temp log directory is "/x/Documents/tempLog", which cannot be used. With the new code `mkdirs()` fails, `getDocPath` returns null, and `getLogRoot` falls back. If the files directory is "/data/app/files", the temp log directory becomes "/data/app/files/tempLog". An empty documents path behaves similarly: today it would pass the elvis operator and give "/tempLog" at the file system root, whereas the new code treats it as unusable.

Two more cases decide the exact form of `ensureDirectory`. If a regular file occupies the path, `isDirectory` is false and `mkdirs()` also returns false, so the getter returns null instead of offering a file as a directory. If two threads ask for the same missing directory, one of them can get false from `mkdirs()` because the other was faster. For that reason `isDirectory` is checked once more before the function gives up.

The key-value path needs the same treatment but not the SD card condition, because it sits in the private data directory. The `onSdCard` parameter keeps this distinction, so the key-value getter still does not consult `GwFileUtils`. The path has to be a directory for the new check to be right. The comments in this class describe it that way, but I will confirm it in `StorageMgr`, because a path to a file would now yield null.

For an intact directory with storage available, nothing changes for a caller: the current path is returned and `initFilePath` is not called. The extra cost is one `isDirectory` check per call, which is small for getters that lead to file work anyway. One limitation remains. If the log path is chosen while the documents directory is unusable, and that directory comes back later, a reader looks in a different place from the writer. The null fallback already has this property today, and remembering the choice would be a separate decision.

Tests should pin down the result for each state of the directory. An intact directory returns its path without a call to `initFilePath`, and a deleted one is created again and returned unchanged. An empty path, or a path occupied by a regular file, yields null if `initFilePath` offers nothing better, and the log helpers then build on `filesDir`. A further test should let `initFilePath` change the property and expect the new path, since that proves that the property is read again. The class comment and the two comments on the log root also have to speak of a usable documents directory, because a resolved path alone no longer decides the outcome.

@@ -1,9 +1,11 @@
 /*
  * Public access point for the storage directories held by the storage singleton. Each path getter
- * first forces directory resolution if its path is missing, or, for media and documents, if
- * GwFileUtils.isSDCardAvailable() returns false, and then returns the property, which may still be
- * null. The log directory helpers only build path strings under the documents directory and never
- * create the directories.
+ * returns a path only if its directory exists or can be created. It forces directory resolution
+ * first if the current path is not usable, or, for media and documents, if
+ * GwFileUtils.isSDCardAvailable() returns false, and returns null if there is still no usable
+ * directory afterwards. The log directory helpers only build path strings under the documents
+ * directory, or under the app's files directory if that one is not usable, and never create the
+ * log directories themselves.
  */
 package com.peldania.lib_utils.file
 
@@ -20,53 +22,31 @@
     /**
      * 获取视频存放路径（SD卡Movies）
      */
-    fun getVideoPath(context: Context): String? {
-        // Both branches return the same property; the condition only decides whether initFilePath
-        // runs first.
-        if (!GwFileUtils.isSDCardAvailable() || !isVideoPathAvailable(context)) {
-            StorageMgr.getInstance(context).initFilePath(context)
-            return StorageMgr.getInstance(context).appVideoPath
-        }
-        return StorageMgr.getInstance(context).appVideoPath
-    }
+    fun getVideoPath(context: Context): String? =
+        resolveDirectory(context, onSdCard = true) { StorageMgr.getInstance(context).appVideoPath }
 
     /**
      * 获取图片存放路径（SD卡Pictures）
      */
-    fun getPicPath(context: Context): String? {
-        if (!GwFileUtils.isSDCardAvailable() || !isPicPathAvailable(context)) {
-            StorageMgr.getInstance(context).initFilePath(context)
-            return StorageMgr.getInstance(context).appPicPath
-        }
-        return StorageMgr.getInstance(context).appPicPath
-    }
+    fun getPicPath(context: Context): String? =
+        resolveDirectory(context, onSdCard = true) { StorageMgr.getInstance(context).appPicPath }
 
     /**
      * 获取文档存放路径（SD卡Documents）
      */
-    fun getDocPath(context: Context): String? {
-        if (!GwFileUtils.isSDCardAvailable() || !isDocPathAvailable(context)) {
-            StorageMgr.getInstance(context).initFilePath(context)
-            return StorageMgr.getInstance(context).appDocPath
-        }
-        return StorageMgr.getInstance(context).appDocPath
-    }
+    fun getDocPath(context: Context): String? =
+        resolveDirectory(context, onSdCard = true) { StorageMgr.getInstance(context).appDocPath }
 
     /**
      * 获取键值对存放路径(应用数据目录)
      */
-    fun getKeyValuePath(context: Context): String? {
+    fun getKeyValuePath(context: Context): String? =
         // The key-value path sits in the private data directory, so no SD card check applies here.
-        if (!isKeyValuePathAvailable(context)) {
-            StorageMgr.getInstance(context).initFilePath(context)
-            return StorageMgr.getInstance(context).appKeyValuePath
-        }
-        return StorageMgr.getInstance(context).appKeyValuePath
-    }
+        resolveDirectory(context, onSdCard = false) { StorageMgr.getInstance(context).appKeyValuePath }
 
     /**
-     * A documents path "/x/Documents" gives "/x/Documents/tempLog"; with no documents path the
-     * app's files directory is used instead.
+     * A documents path "/x/Documents" gives "/x/Documents/tempLog"; with no usable documents
+     * directory the app's files directory is used instead.
      */
     fun getTempLogDir(context: Context): String = getLogRoot(context) + File.separator + TEMP_LOG_PARAM
 
@@ -76,9 +56,36 @@
 
     /**
      * The log directories sit under the documents path, or under the app's files directory when
-     * there is none.
+     * the documents directory is not usable.
      */
     private fun getLogRoot(context: Context): String = getDocPath(context) ?: context.filesDir.absolutePath
+
+    /**
+     * Returns the path given by [readPath] if its directory is usable, otherwise resolves the
+     * directories once more and returns the new path, or null if that one is not usable either.
+     */
+    private fun resolveDirectory(context: Context, onSdCard: Boolean, readPath: () -> String?): String? {
+        if (!onSdCard || GwFileUtils.isSDCardAvailable()) {
+            val current = readPath()
+            if (ensureDirectory(current)) {
+                return current
+            }
+        }
+        StorageMgr.getInstance(context).initFilePath(context)
+        // initFilePath may have replaced the path, so it has to be read again.
+        val resolved = readPath()
+        return if (ensureDirectory(resolved)) resolved else null
+    }
+
+    private fun ensureDirectory(path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        val dir = File(path)
+        // mkdirs() also returns false if another thread has just created the directory, hence the
+        // second look.
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
+    }
 
     /**
      * 检测视频保存路径是否有效
